When overriding is turned off, an sms: or smsto: link on a page does nothing. The navigation is cancelled as a non-HTTP URL and no app opens. Text-message links should open the messaging app, the same way tel and mailto links already open the dialer and mail app.

handleSpecialUri gives opaque URIs their own step. After the external-opening and content-link checks, it looks at the scheme: "tel" starts an ACTION_DIAL intent and "mailto" starts an ACTION_SENDTO intent, both with FLAG_ACTIVITY_NEW_TASK. Any other opaque scheme leaves handled false. handleUrl then asks for a web intercept, and when there is none it cancels the load because the URI is not HTTP. The web fragment client calls setOverrideEnabled(false), and the embed view may do the same, so in those clients a tap on sms:+15550100?body=hi is cancelled and nothing opens. It never reaches external opening either, because shouldOpenInBrowser returns false for every opaque URI.

The opaque-scheme step is the natural place for this, since tel and mailto already live there. ACTION_SENDTO with an sms or smsto URI is the intent messaging apps answer. I could instead widen shouldOpenInBrowser or openExternally, but shouldOpenInBrowser deliberately excludes opaque URIs, and a plain view intent is less specific than the send intent the mailto branch already uses. I put the new branch before the tel check; since each branch tests a different scheme, the order does not change what happens. The header comment, which lists the special cases, also gains sms.

On edge cases: the scheme comparison stays case-sensitive, like the existing ones. A hierarchical form such as sms://123 is not opaque, so it still falls through to the intercept and the non-HTTP block as it does today. Once an sms URI is handled here, getWebIntercept is no longer consulted for it. That matches how tel and mailto already behave. When overriding is enabled, every URI still goes to openExternally first, so nothing changes for that path.

For example, sms:+15550100?body=hi with overriding off currently logs "Override non HTTP URL" and handleUrl returns true with no app started. With the new branch, it starts ACTION_SENDTO for that URI, handleSpecialUri returns true, and handleUrl still returns true. A test should pin down that sms and smsto start ACTION_SENDTO with the new-task flag, and that tel and mailto behave as before.

@@ -1,7 +1,7 @@
 /*
  * Decides which navigations leave the WebView. Both shouldOverrideUrlLoading variants reach
- * handleUrl. handleUrl first tries handleSpecialUri (external opening, content links, tel and
- * mailto), then a link intercept, and then blocks non-HTTP schemes. Regex rules loaded from app
+ * handleUrl. handleUrl first tries handleSpecialUri (external opening, content links, tel, mailto
+ * and sms), then a link intercept, and then blocks non-HTTP schemes. Regex rules loaded from app
  * data decide which web URLs open in the browser. When a page finishes, the listener is told, play
  * and fullscreen scripts may be injected, and history or cache are cleared as configured. Setters
  * return this for chaining.
@@ -125,11 +125,17 @@
             }
         }
 
-        // tel: and mailto: URIs are opaque. FLAG_ACTIVITY_NEW_TASK lets startActivity work from a
-        // context that is not an activity.
+        // tel:, mailto:, sms: and smsto: URIs are opaque. FLAG_ACTIVITY_NEW_TASK lets startActivity
+        // work from a context that is not an activity.
         if (!handled && uri.isOpaque()) {
             String scheme = uri.getScheme();
-            if ("tel".equals(scheme)) {
+            if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+                // Text message links go to the messaging app instead of being blocked as non HTTP.
+                Intent sms = new Intent(Intent.ACTION_SENDTO, uri);
+                sms.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                BelsatroSettings.getContext().startActivity(sms);
+                handled = true;
+            } else if ("tel".equals(scheme)) {
                 Intent dial = new Intent(Intent.ACTION_DIAL, uri);
                 dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 BelsatroSettings.getContext().startActivity(dial);
